The six option rows can only be reached by their fixed field names, row1 through row6. Any code that fills the rows from a list of answers, or reacts to a tapped row, has to spell out all six names and keep its own mapping between a row and its position. The binding code also repeats the same lookup-and-bind step six times. I want the rows available by zero-based position, as an ordered read-only list and as a count, and a way to find a row's position. The existing fields, binding order and missing-view messages must stay exactly as they are.

The binding holds six OptionBinding rows in public final fields named row1 to row6, plus the Flow, under a ConstraintLayout root. The fields are the only way to reach the rows. The class already knows those rows form an ordered group: the header comment says bind walks row1 through row6 in order. That ordering is never exposed. A screen that lays out up to six choices from a list therefore has to write a six-way switch or build its own array from the fields. A click handler that gets an OptionBinding back has to compare it against each field to learn which position was tapped.

Inside bind, the same four steps appear six times, each with a different LessonViewIds constant: assign id, call ViewBindings.findChildViewById, break to missingId on null, call OptionBinding.bind. Only the id and the target variable change between copies. That repetition is the natural place to introduce the row order once. The same ordered id list can then drive both binding and positional access.

My plan has two parts. The first adds a public ROW_COUNT constant and a private unmodifiable List<OptionBinding> built in the constructor from row1 to row6 in that order. On top of that list sit getRowCount, getRow(int position), getRows and indexOfRow. The second rewrites the six copies in bind as a loop over a private rowIds() helper. That helper returns the six LessonViewIds constants in row order, so index i of the helper's result is the id that fills position i of the list.

The public fields stay. Other code probably reads row1 and friends directly, and removing or renaming them would break it. The constructor is private, so I keep its signature and only add the list assignment at its end. bind passes rows[0] through rows[5] positionally, so row1 is still the binding built from LessonViewIds.row1, and so on. getRow(3) returns the very same object as the row4 field, not a copy.

I considered making the list the only storage and turning the fields into getters. That would change public API for no gain, so the fields and the list both hold the same six references. I also considered a static final int array of the ids instead of a helper method. The helper builds a fresh array per bind call, which costs nothing measurable here. It also avoids assuming anything about when the LessonViewIds values become final, and it keeps the array from being shared and mutable.

The loop has to keep the exact failure behaviour the comments promise. id is still assigned before each lookup. A null result still breaks to missingId. The message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix. OptionBinding.bind is still called for a row only after that row's null check and before the next row is looked up, so a missing inner view in row2 still surfaces from OptionBinding.bind before row3 is searched. I keep that comment inside the loop, reworded to say "each row" rather than naming row1. The comment about the Flow being checked last stays true, because the Flow lookup still follows the loop.

Definite assignment of id needs a check, since the code after the labeled block reads it. The block ends in a return, so the only way out of it is a break. Every break is preceded by an assignment to id: inside the loop body, id = rowIds[i] comes before the null check, and the Flow break follows id = LessonViewIds.rowsFlow. So the compiler accepts reading id after the block, as it does today.

Take a layout where rows 1 to 3 exist but row4 does not. Today bind binds row1, row2 and row3, sets id to LessonViewIds.row4, and breaks. Row5, row6 and the Flow are never looked up, and the message ends with row4's resource name. With the loop, iterations 0 to 2 fill rows[0] to rows[2]. Iteration 3 sets id to rowIds[3], which is LessonViewIds.row4, finds null and breaks. The message is the same and the same lookups happen. The example comment at the end of bind stays accurate unchanged.

Now a complete layout. Today bind returns a RowsBinding whose row1 to row6 fields hold six OptionBindings and whose flow holds the Flow. Afterwards it returns the same thing. getRowCount() gives 6. getRow(0) is the row1 field and getRow(5) is the row6 field. getRows() lists them in that order. indexOfRow(binding.row2) gives 1. indexOfRow on an OptionBinding from a different RowsBinding gives -1.

Positions are zero-based to match List and typical adapter indices. That is one off from the field names, so the comments on getRow and on rowIds both state that position 0 is row1. getRow delegates to List.get, so a position below 0 or at 6 or above throws IndexOutOfBoundsException, not null. That is the right signal for a caller that computed a bad position. getRows returns the unmodifiable list itself. Callers can iterate it but cannot add, remove or reorder rows, which would otherwise desynchronise it from the fields.

indexOfRow compares by reference, not through List.indexOf. I do not know whether OptionBinding overrides equals. It probably does not, but identity is what the caller means either way: which of my six rows is this exact binding.

Besides the loop and the accessors, a few things change with them. The class needs java.util.Arrays, Collections and List imports. The header comment gains a sentence saying the rows can also be reached by position in the same order. ROW_COUNT has to agree with both the length of rowIds() and the six arguments given to Arrays.asList in the constructor. All three sit in this class, and a test asserting getRowCount() equals ROW_COUNT and rowIds has six entries would catch drift.

A test should pin down several things. getRow(i) is identical to the matching field for every i from 0 to 5, and getRow(6) and getRow(-1) throw. getRows() rejects modification. indexOfRow returns each row's position and -1 for a foreign binding. Binding a layout missing row4 throws a NullPointerException whose message ends with row4's resource name and never asks for row5. Binding a layout with all rows but no Flow still reports the Flow's id. Any exception from OptionBinding.bind on a malformed row still comes through unwrapped.

@@ -3,7 +3,8 @@
  * located by its own id and then bound as a nested OptionBinding. inflate inflates the rows
  * layout, adds it to the parent when asked, and passes the root to bind. bind walks row1 through
  * row6 and then the Flow in that order. Each row is bound only after its own lookup succeeds. The
- * first missing id ends binding with an exception naming it.
+ * first missing id ends binding with an exception naming it. Once bound, the rows can also be
+ * reached by zero-based position, in the same order, so position 0 is row1 and position 5 is row6.
  */
 package app.literacy.binding;
 
@@ -22,7 +23,14 @@
 import com.duolingo.literacy.lesson.LessonViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RowsBinding implements ViewBinding {
+  // Number of option rows in the layout; matches rowIds() and the row1 to row6 fields.
+  public static final int ROW_COUNT = 6;
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final OptionBinding row1;
@@ -39,6 +47,9 @@
 
   @NonNull public final Flow flow;
 
+  // The same six bindings as row1 to row6, in that order. Cannot be modified.
+  @NonNull private final List<OptionBinding> rows;
+
   private RowsBinding(@NonNull ConstraintLayout rootView, @NonNull OptionBinding row1,
       @NonNull OptionBinding row2, @NonNull OptionBinding row3, @NonNull OptionBinding row4,
       @NonNull OptionBinding row5, @NonNull OptionBinding row6, @NonNull Flow flow) {
@@ -50,12 +61,42 @@
     this.row5 = row5;
     this.row6 = row6;
     this.flow = flow;
+    this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Always ROW_COUNT.
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  // Returns the row at a zero-based position, so 0 is row1 and 5 is row6. A position outside 0
+  // to getRowCount() - 1 throws IndexOutOfBoundsException.
+  @NonNull
+  public OptionBinding getRow(int position) {
+    return rows.get(position);
+  }
+
+  // Returns every row in order, row1 first. The list cannot be modified.
+  @NonNull
+  public List<OptionBinding> getRows() {
+    return rows;
+  }
+
+  // Returns the zero-based position of this exact row binding, or -1 if it is not one of the rows
+  // held here. Rows are compared by reference.
+  public int indexOfRow(@NonNull OptionBinding row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -77,53 +118,24 @@
 
   @NonNull
   public static RowsBinding bind(@NonNull View rootView) {
+    // Row ids in row order, so position i of rows is bound from rowIds[i].
+    int[] rowIds = rowIds();
+    OptionBinding[] rows = new OptionBinding[ROW_COUNT];
     // id is updated before each lookup, so after a break it names the missing view.
     int id;
     missingId: {
-      id = LessonViewIds.row1;
-      View row1View = ViewBindings.findChildViewById(rootView, id);
-      if (row1View == null) {
-        break missingId;
+      for (int i = 0; i < ROW_COUNT; i++) {
+        id = rowIds[i];
+        View rowView = ViewBindings.findChildViewById(rootView, id);
+        if (rowView == null) {
+          break missingId;
+        }
+        // Each row's view goes to OptionBinding.bind only after its null check and before the
+        // next row is looked up, so a missing row reports its own id here. Anything
+        // OptionBinding.bind throws for the row's inner views propagates unchanged out of this
+        // method.
+        rows[i] = OptionBinding.bind(rowView);
       }
-      // The row's view goes to OptionBinding.bind only after the null check, so a missing row
-      // reports its own id here. Anything OptionBinding.bind throws for the row's inner views
-      // propagates unchanged out of this method.
-      OptionBinding row1 = OptionBinding.bind(row1View);
-
-      id = LessonViewIds.row2;
-      View row2View = ViewBindings.findChildViewById(rootView, id);
-      if (row2View == null) {
-        break missingId;
-      }
-      OptionBinding row2 = OptionBinding.bind(row2View);
-
-      id = LessonViewIds.row3;
-      View row3View = ViewBindings.findChildViewById(rootView, id);
-      if (row3View == null) {
-        break missingId;
-      }
-      OptionBinding row3 = OptionBinding.bind(row3View);
-
-      id = LessonViewIds.row4;
-      View row4View = ViewBindings.findChildViewById(rootView, id);
-      if (row4View == null) {
-        break missingId;
-      }
-      OptionBinding row4 = OptionBinding.bind(row4View);
-
-      id = LessonViewIds.row5;
-      View row5View = ViewBindings.findChildViewById(rootView, id);
-      if (row5View == null) {
-        break missingId;
-      }
-      OptionBinding row5 = OptionBinding.bind(row5View);
-
-      id = LessonViewIds.row6;
-      View row6View = ViewBindings.findChildViewById(rootView, id);
-      if (row6View == null) {
-        break missingId;
-      }
-      OptionBinding row6 = OptionBinding.bind(row6View);
 
       // The Flow is checked last, after all six rows have already been bound, so its absence is
       // reported only once every row exists.
@@ -134,11 +146,19 @@
       }
 
       // The root must itself be a ConstraintLayout for this cast to succeed.
-      return new RowsBinding((ConstraintLayout) rootView, row1, row2, row3, row4, row5, row6, flow);
+      return new RowsBinding((ConstraintLayout) rootView, rows[0], rows[1], rows[2], rows[3],
+          rows[4], rows[5], flow);
     }
     // For example, if rows 1 to 3 are found but row4 is not, id is row4, rows 5, 6 and the Flow
     // are never looked up, and the message ends with row4's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Row ids in row order: index 0 is row1 and index ROW_COUNT - 1 is row6.
+  @NonNull
+  private static int[] rowIds() {
+    return new int[] {LessonViewIds.row1, LessonViewIds.row2, LessonViewIds.row3,
+        LessonViewIds.row4, LessonViewIds.row5, LessonViewIds.row6};
+  }
 }
